The top and bottom control bars are tied together when they slide. The end of a bottom slide forces the same visibility on both bars, while the top bar's own slides never change its visibility. A show request that arrives while a bottom slide is running is lost.

Each bar should end in the visible or invisible state last asked of it, whatever the other bar is doing, so viewers never lose controls they just called up. A bar being shown should count as visible as soon as it starts to slide in. Leaving the window mid-slide, or asking while off the window, must still take effect.

The player intercepts visibility requests for two views, `layout_top` and `layout_bottom`, and plays a slide instead of switching them at once. Four animations exist, an in and an out for each bar, but only `bottomInAnim` and `bottomOutAnim` have listeners. When either of those ends, its listener writes one visibility to both `mTopContainer` and `mBottomContainer`. The listeners also set `topAnimating` and `bottomAnimating` together on start and clear them together on end.

That works as long as both bars are always asked to do the same thing at the same moment. Nothing in `setViewShowState` guarantees this, since it takes one view and one visibility per call. The base player probably has states that want the top bar up and the bottom bar down, and the present code cannot express that combination.

Take a top bar that is INVISIBLE and a bottom bar that is VISIBLE, with a request for the top to be VISIBLE followed by one for the bottom to be INVISIBLE. Today the first call starts `topInAnim` and leaves the visibility alone, and the second starts `bottomOutAnim`. When the bottom slide ends, both containers become INVISIBLE, so the top bar ends in the opposite of what was asked. With the new code the top bar is VISIBLE as soon as its request is handled, and only the bottom bar becomes INVISIBLE when its own slide ends.

A top request on its own fares no better. If the bottom bar is already where it should be, no listener ever runs, so `topInAnim` plays over a container that stays INVISIBLE, and `topOutAnim` plays over one that stays VISIBLE. The visible effect probably depends on what the animation resources do after their last frame, but the stored state is wrong either way.

The second fault is about timing. Suppose the bottom bar is VISIBLE, gets an INVISIBLE request, and halfway through the slide gets a VISIBLE one. Today `bottomAnimating` is true, so the second request is skipped, and the end listener then hides the bar. A viewer who taps just as the controls are leaving probably sees them go anyway. The new code takes the second request as the current one, starts the slide in, and the bar ends VISIBLE.

I considered giving the two top animations listeners of their own and splitting the flags properly. That fixes the coupling but not the lost request, and it needs four nearly identical listeners. What the code lacks is one place that knows what a single bar has been asked to do, so I give each bar a small `BarSlider` holding its view, its two animations and one piece of state, `slidingOut`.

I also considered queueing the request that arrives during a slide and replaying it at the end. That would finish an outdated movement before obeying the viewer, and it relies even more on the end callback arriving. Overriding straight away is simpler. The cost is that the bar jumps to the start of the opposite slide rather than turning round from where it is, which I accept for short movements.

Showing and hiding are not symmetrical, and I use that. A bar sliding in can be made VISIBLE before the animation starts, so nothing has to happen at the end and `inAnim` needs no listener. A bar sliding out must stay VISIBLE until it has left, so only `outAnim` has one. The consequence is that a bar counts as visible, and can be touched, from the start of its slide in rather than from the end. That also means a hide request during the slide in is acted on.

The end callback can be late: a show request may arrive after the slide out has finished drawing but before the listener runs. For that reason `finishHide` does nothing unless `slidingOut` is still true, and `show` clears that flag before doing anything else. A stale end event therefore cannot hide a bar that has just been called back. Repeated requests remain harmless, because `hide` returns while a hide is under way or the bar is already INVISIBLE, and `show` returns when the bar is VISIBLE with no hide pending.

An animation on a view that leaves the window may never report its end. Today that would leave both flags set, and every later bar request would be skipped. I override `onDetachedFromWindow` and complete any pending hide there. In the same spirit, a bar with no window token takes its visibility immediately, since there is nothing on screen to slide and no drawing to drive the animation.

Creation order needs care. The base constructor probably reaches `initAnims` through `init`, so field initializers in this class would run after the sliders are assigned. I therefore declare `topSlider` and `bottomSlider` without initializers and say why beside them. If the base class asks for a bar before its slider exists, the request is applied directly to the view.

GONE stays as it is for a bar once its slider exists: it matches neither branch today and is still ignored. Giving it a meaning would be a separate decision about layout. Views other than the two bars keep taking the requested visibility at once.

The video activity hides the top bar by setting INVISIBLE on what `getTopLayout` returns, without going through the slides. I keep that working by testing the view's real visibility instead of a remembered one, so a later show request still sees the bar as hidden. It also gains something: a bottom slide in no longer puts back a top bar that the activity has hidden. I document the one limit on the getter, which is that a hide already under way still finishes by hiding the bar.

A test should drive `setViewShowState` on an attached player and check the final visibility of each container. The cases worth pinning down are top shown with bottom hidden, the top bar requested alone, show during a slide out, hide during a slide in, and detaching in the middle of a hide. I would add one that sets the top layout INVISIBLE directly, slides the bottom bar in, and checks that the top stays hidden until it is asked for.

@@ -2,7 +2,8 @@
  * Extends a standard GSY video player with its own layout, adding back, download and exercise
  * buttons that forward clicks to a ControlListener, plus a speed button that cycles through three
  * rates. The base player's visibility requests for the top and bottom bars are routed through
- * slide animations, and flags block a new slide while one is running. State hooks show the
+ * slide animations that each bar runs on its own, so a bar ends in the state last requested for
+ * it even when a new request arrives during a slide. State hooks show the
  * download button while preparing, buffering or playing, and hide it when widgets are hidden or
  * cleared. The host drives the download ring through getRoundProgressBar and ends it with
  * showDownloadFinish. startFullscreenWithAd opens a full-screen copy showing a cover image.
@@ -143,73 +144,26 @@
             }
         });
 
-        // Runs after the views are bound; the listeners it sets refer to the base class
-        // containers.
+        // Runs after the views are bound; each slider keeps a reference to its base class
+        // container.
         initAnims();
     }
 
     /**
-     * 底部控件进入、退出动画
-     */
-    private Animation bottomOutAnim, topOutAnim, bottomInAnim, topInAnim;
-    /**
-     * Only the bottom in and out animations have listeners, and each sets and clears both flags
-     * together, so requests for either bar are ignored while a bottom slide runs.
-     */
-    private boolean topAnimating, bottomAnimating;
+     * 顶部、底部控制栏各自的滑动控制
+     * <p>
+     * Assigned while the base constructor is still running, so neither field may have an
+     * initializer: it would run afterwards and overwrite the slider.
+     */
+    private BarSlider topSlider, bottomSlider;
 
     private void initAnims() {
-        bottomOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_move_out);
-        topOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.top_move_out);
-
-        bottomInAnim = AnimationUtils.loadAnimation(mContext, R.anim.bottom_move_in);
-        topInAnim = AnimationUtils.loadAnimation(mContext, R.anim.top_move_in);
-
-        bottomOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                topAnimating = true;
-                bottomAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility is changed only at the end, so the bars stay on screen while sliding
-                // out; both containers are hidden here even though this is the bottom animation.
-                mTopContainer.setVisibility(INVISIBLE);
-                mBottomContainer.setVisibility(INVISIBLE);
-
-                topAnimating = false;
-                bottomAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        bottomInAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                topAnimating = true;
-                bottomAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mTopContainer.setVisibility(VISIBLE);
-                mBottomContainer.setVisibility(VISIBLE);
-
-                topAnimating = false;
-                bottomAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        topSlider = new BarSlider(mTopContainer,
+                AnimationUtils.loadAnimation(mContext, R.anim.top_move_in),
+                AnimationUtils.loadAnimation(mContext, R.anim.top_move_out));
+        bottomSlider = new BarSlider(mBottomContainer,
+                AnimationUtils.loadAnimation(mContext, R.anim.bottom_move_in),
+                AnimationUtils.loadAnimation(mContext, R.anim.bottom_move_out));
     }
 
     @Override
@@ -225,42 +179,29 @@
             return;
         }
         //底部控制栏和顶部控制栏通过动画效果显示与隐藏
+        BarSlider slider;
         switch (view.getId()) {
-            // A bottom bar request is skipped while a slide runs or when the bar is already in the
-            // target state, so repeated calls do not restart it; GONE matches neither branch and
-            // does nothing.
             case R.id.layout_bottom:
-                if (!bottomAnimating) {
-                    if (visibility == VISIBLE) {
-                        if (mBottomContainer.getVisibility() != VISIBLE) {
-                            mBottomContainer.startAnimation(bottomInAnim);
-                        }
-                    } else if (visibility == INVISIBLE) {
-                        if (mBottomContainer.getVisibility() != INVISIBLE) {
-                            mBottomContainer.startAnimation(bottomOutAnim);
-                        }
-                    }
-                }
+                slider = bottomSlider;
                 break;
-            // The top bar follows the same rules with its own animations, which have no listeners,
-            // so within this class its visibility changes only when a bottom animation ends.
             case R.id.layout_top:
-                if (!topAnimating) {
-                    if (visibility == VISIBLE) {
-                        if (mTopContainer.getVisibility() != VISIBLE) {
-                            mTopContainer.startAnimation(topInAnim);
-                        }
-                    } else if (visibility == INVISIBLE) {
-                        if (mTopContainer.getVisibility() != INVISIBLE) {
-                            mTopContainer.startAnimation(topOutAnim);
-                        }
-                    }
-                }
+                slider = topSlider;
                 break;
-            // Any other view takes the requested visibility at once.
             default:
-                view.setVisibility(visibility);
+                slider = null;
                 break;
+        }
+        // Any other view, or a bar whose slider is not created yet, takes the requested
+        // visibility at once.
+        if (slider == null) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // GONE matches neither branch and does nothing for the bars.
+        if (visibility == VISIBLE) {
+            slider.show();
+        } else if (visibility == INVISIBLE) {
+            slider.hide();
         }
     }
 
@@ -298,11 +239,26 @@
         downloadFinishView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * A slide cut short by leaving the window may never report its end, so a hide that is still
+     * under way is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        topSlider.finishHide();
+        bottomSlider.finishHide();
+    }
+
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
     }
 
+    /**
+     * Visibility set directly on the returned bar applies without a slide and does not affect the
+     * bottom bar; a hide already under way still ends by hiding the bar.
+     */
     public LinearLayout getTopLayout() {
         return topLayout;
     }
@@ -408,6 +364,87 @@
     }
 
     /**
+     * 单个控制栏的滑入、滑出
+     * <p>
+     * Handles one bar only and always follows the latest request, replacing a slide in the other
+     * direction if one is running.
+     */
+    private static class BarSlider {
+
+        private final View bar;
+        private final Animation inAnim;
+        private final Animation outAnim;
+
+        /**
+         * True from the start of a hide until it finishes or a show request overrides it; the bar
+         * itself stays VISIBLE during that time.
+         */
+        private boolean slidingOut;
+
+        BarSlider(View bar, Animation inAnim, Animation outAnim) {
+            this.bar = bar;
+            this.inAnim = inAnim;
+            this.outAnim = outAnim;
+            // Only the slide out needs a listener, since a shown bar is VISIBLE from the start.
+            outAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishHide();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        void show() {
+            if (bar.getVisibility() == View.VISIBLE && !slidingOut) {
+                return;
+            }
+            // Cleared first, so a late end event of the slide out cannot hide the bar again.
+            slidingOut = false;
+            bar.setVisibility(View.VISIBLE);
+            if (isAttached()) {
+                bar.startAnimation(inAnim);
+            }
+        }
+
+        void hide() {
+            if (slidingOut || bar.getVisibility() == View.INVISIBLE) {
+                return;
+            }
+            // Off the window nothing is drawn, so the slide would not run or end.
+            if (!isAttached()) {
+                bar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            slidingOut = true;
+            bar.startAnimation(outAnim);
+        }
+
+        /**
+         * Hides the bar if a hide is still wanted; otherwise does nothing.
+         */
+        void finishHide() {
+            if (slidingOut) {
+                slidingOut = false;
+                bar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private boolean isAttached() {
+            return bar.getWindowToken() != null;
+        }
+    }
+
+    /**
      * 切换播放速度
      */
     private void toggleSpeed() {
